When a logged-out user confirms a new name for a film that is renamed on the server, the rename dialog opens login and then forgets the name. After logging in, the user returns to the same dialog and nothing happens until confirm is pressed again, which looks as if the rename failed. The confirmed rename should go through by itself once login succeeds and the dialog is back in front. It must not be sent if the user has since changed the name or closed the dialog. Renaming while already logged in should work as it does today.

The gap is in the logged-out branch of `requestRename`. It receives a media code and a new name, finds no account, and calls `loginFromFragment` with the dialog as both host fragment and session listener. Neither argument is stored, so both are gone when the method returns. The dialog does get its callback, but `onSessionChanged` has an empty body. The comment above `requestRename` says as much: the rename is not sent until confirm is pressed again.

A concrete case makes it plain. Take media code "m1" and the new name "Trip 2", confirmed while logged out. Today login starts, the user signs in, `onSessionChanged` runs and does nothing, and `presenter.renameFilm` is never reached. The user has to press confirm a second time for the call to happen. With the new code the same confirm records "m1" and "Trip 2", and once the account is logged in and the dialog is in front, `renameFilm("m1", "Trip 2")` is called without another press.

So I need to remember one confirmed rename. I keep the media code and the name together in a small private class, `PendingRename`, held in a single nullable field. Two loose strings would work, but then each place that drops the rename would have to clear both, and a half-cleared pair is an easy mistake. One slot is enough, because the dialog edits one name at a time and a later confirm should replace an earlier one.

The obvious shortcut is to have `onSessionChanged` read the input field again and run the confirm handler. I decide against it. It would send whatever happens to be in the field at that moment, not what the user confirmed, and `requestRename` is public, so its arguments need not come from the field at all. Replaying the stored arguments through `requestRename` is more exact and keeps one path to the presenter.

Timing is the part that needs care. If login is a separate screen, the session callback probably arrives while that screen still covers the dialog. Sending at once would allow the reply to come back while the dialog is stopped. `onRenameSuccess` passes the reply to the listener along with the dialog, and both the video edit screen and the home fragment call `dialog.dismiss()`. A fragment dismissed after its state has been saved throws an `IllegalStateException`, so an eager send could turn a missing rename into a crash.

That is why there are two triggers. `onSessionChanged` sends only if `isResumed()` is true, which covers a login shown without pausing the dialog. Otherwise the rename stays where it is, and the new `onResume` sends it when the dialog returns. I leave the `isResumed()` test out of the shared `sendPendingRename`, since a fragment already reports itself as resumed while `onResume` is running, and the check would then add nothing to that call.

`sendPendingRename` itself asks two things: is a rename waiting, and is an account logged in. The second matters because a session change need not be a login, and because `onResume` also runs when the user backs out of login. In that case nothing is sent and the rename keeps waiting. I prefer that to dropping it, as the login result could arrive shortly after the dialog resumes. Pressing confirm again simply stores a fresh rename and opens login again.

Sending twice has to be impossible for one stored rename. The logged-in branch of `requestRename` clears the field before it calls the presenter, so if both the callback and `onResume` fire, the second one finds nothing. The same holds if repeated confirms have registered the dialog as listener more than once. In the other branch I store the rename before starting login, so a session change that happens during that call still finds it.

A waiting rename must stand for what the user still wants. If the user returns without logging in and changes "Trip 2" to "Trip 3", sending "Trip 2" later would be wrong. The text listener therefore goes to a new `onInputChanged`, which updates the confirm button as before and then drops the waiting rename if the field no longer shows its name. I compare texts because a keyboard may fire a change event that leaves the text as it was, and that should not cost the user the rename. Once dropped, it does not return when the old name is typed again; confirm is then needed.

Closing the dialog is an equally clear sign. `dismiss` clears the waiting rename first, before it resets the field and calls `super.dismiss()`. Resetting probably raises a text change that would drop it anyway, but cancelling should not rest on how the input widget behaves. I also clear it in `onDestroyView`, because the view can go away without `dismiss`, for instance when the activity is rebuilt during login. The login manager may still hold the old dialog as listener then, and that instance must not send anything.

I considered saving the waiting rename in the instance state so that it outlives such a rebuild. The data would survive, but the listener would not: it is a plain field filled by `setRenameListener`, and `notifyRenameListener` drops the name silently when it is null. The film would be renamed on the server while the screen behind the dialog never heard of it. Keeping the rename in memory means that after a rebuild the user has to confirm again, which is the safer failure, and I write that reason on the class.

For callers little changes. `requestRename`, `setRenameListener` and `OnRenameListener` keep their signatures, and someone already logged in reaches `presenter.renameFilm` directly, as now. What a host can notice is that `onRename` may arrive after a login without a second confirm. The handlers in both hosts should cope, since they receive the same dialog and name as before. The comments at the top of the class and on `requestRename` need to describe the new behaviour, because the current wording on `requestRename` becomes false.

Two assumptions about the login manager still have to be checked. One is that `isAccountLoggedIn` already returns true when the callback runs; if it does not, `onResume` covers the separate-screen case but not a login shown over the dialog. The other is that the callback arrives on the main thread, as it probably does, since `pendingRename` has no locking. One limit also remains: a user who presses confirm while the automatic request is still under way sends the name again, just as two quick presses do for a logged-in user today.

Tests should pin the sequence with a fake presenter and a controllable login state. Confirming "Trip 2" while logged out, logging in and resuming must give exactly one `renameFilm` call with "m1" and "Trip 2", even if the session callback fires as well. A callback while the dialog is paused must send nothing until it resumes. Resuming while still logged out must send nothing, and neither must a login that follows a change to "Trip 3" or a dismissal. A confirm while logged in should still call the presenter immediately and leave nothing waiting.

@@ -4,7 +4,9 @@
  * FileCounter.isSameName matches against the real name is rejected. Films with subtitleSrtType 2
  * and a media code are renamed on the server through the presenter, which first needs a logged-in
  * account; all other films hand the name straight to OnRenameListener. The listener receives the
- * dialog itself, and nothing in this class dismisses it after a rename.
+ * dialog itself, and nothing in this class dismisses it after a rename. A server rename confirmed
+ * while logged out waits for login and is sent once the dialog is back in front, unless the name is
+ * changed or the dialog is closed first.
  */
 package com.elsavia.film.ui.business.home.film.rename;
 
@@ -34,6 +36,9 @@
     private FilmDbData filmData;
     private FilmDialogFilmRenameBinding binding;
 
+    // The confirmed rename that waits for login, or null when nothing is waiting.
+    private PendingRename pendingRename;
+
     /**
      * The "filmDataExtras" key must match the one initViews reads back. Keeping the data in the
      * arguments lets it survive fragment recreation.
@@ -71,16 +76,38 @@
     }
 
     /**
-     * When logged out, this starts login with the dialog as both host fragment and session
-     * listener. onSessionChanged does nothing, so the rename is not sent until confirm is pressed
-     * again.
+     * A confirmed server rename that waits for login. It is kept in memory only: a recreated dialog
+     * has no OnRenameListener, so the host would never hear of a rename sent from there.
+     */
+    private static final class PendingRename {
+        private final String mediaCode;
+        private final String newName;
+
+        private PendingRename(String mediaCode, String newName) {
+            this.mediaCode = mediaCode;
+            this.newName = newName;
+        }
+
+        private boolean isNamed(CharSequence name) {
+            return TextUtils.equals(newName, name);
+        }
+    }
+
+    /**
+     * When logged out, this keeps the rename and starts login with the dialog as both host fragment
+     * and session listener. The kept rename is sent from onSessionChanged or onResume, whichever
+     * first finds the account logged in and the dialog in front. A later call replaces it.
      */
     public final void requestRename(String mediaCode, String newName) {
         if (UnifiedLoginManager.isAccountLoggedIn()) {
+            // Cleared before sending, so that a second trigger finds nothing left to send.
+            pendingRename = null;
             if (presenter != null) {
                 presenter.renameFilm(mediaCode, newName);
             }
         } else {
+            // Stored before login starts, in case the session changes during the call.
+            pendingRename = new PendingRename(mediaCode, newName);
             UnifiedLoginManager.getInstance().loginFromFragment(FilmRenameDialog.this, "FilmRenameLightDialog_loginTag",
                     FilmRenameDialog.this);
         }
@@ -88,7 +115,30 @@
 
     @Override
     public void onSessionChanged(Object data) {
-
+        // While the login screen covers the dialog, the rename is left for onResume. The host may
+        // dismiss the dialog on success, which fails once the fragment state has been saved.
+        if (isResumed()) {
+            sendPendingRename();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingRename();
+    }
+
+    /**
+     * Sends the rename that waits for login. While the account is still logged out, for example
+     * after the user backs out of login, the rename keeps waiting.
+     */
+    private void sendPendingRename() {
+        PendingRename rename = pendingRename;
+        if (rename == null || !UnifiedLoginManager.isAccountLoggedIn()) {
+            return;
+        }
+
+        requestRename(rename.mediaCode, rename.newName);
     }
 
     public FilmRenameDialog setRenameListener(OnRenameListener renameListener) {
@@ -99,6 +149,8 @@
 
     @Override
     public void dismiss() {
+        // Closing the dialog also gives up a rename that still waits for login.
+        pendingRename = null;
         // binding is set in onCreateView, so this assumes the view was created. Resetting clears
         // the field before the dialog closes.
         binding.renameLayout.reset();
@@ -140,12 +192,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away without dismiss, for example when the activity is recreated during
+        // login. The old dialog may still be the session listener and must not send anything then.
+        pendingRename = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initListeners() {
         ViewUtils.setClickListener(binding.tvCancel, this::onCancelClicked);
         ViewUtils.setClickListener(binding.tvEnsure, this::onEnsureClicked);
 
-        // Confirm is enabled only while the input is non-empty.
-        binding.renameLayout.addTextChangedListener((TextChangeListener) this::updateEnsureButton);
+        // Confirm is enabled only while the input is non-empty. A rename that waits for login is
+        // dropped once the input shows another name.
+        binding.renameLayout.addTextChangedListener((TextChangeListener) this::onInputChanged);
     }
 
     //点击取消
@@ -173,6 +234,20 @@
         }
     }
 
+    //输入内容变化
+    private void onInputChanged(Editable editable) {
+        updateEnsureButton(editable);
+        dropOutdatedRename();
+    }
+
+    //名称已修改时，放弃等待登录的重命名
+    private void dropOutdatedRename() {
+        // Change events that leave the text as it was keep the waiting rename.
+        if (pendingRename != null && !pendingRename.isNamed(binding.renameLayout.getInputText())) {
+            pendingRename = null;
+        }
+    }
+
     //更新确定按钮
     private void updateEnsureButton(Editable editable) {
         binding.tvEnsure.setEnabled(!TextUtils.isEmpty(editable));
